When a DuitNow QR result screen misbehaves, the log says almost nothing about why. It does not record which status arrived, why the red failure view was chosen, whether the recipient and amount were filled in, or why Share did nothing. Finish, up and back leave no trace. The only messages use the literal tag "TAG", which makes them hard to filter.

The screen should log its decisions under its own tag:
- the status it received, and whether the recipient name and amount were present, without logging their values;
- a warning when a status that almost says "Successful" is shown as a failure;
- why Share stopped or went ahead;
- the navigation and result paths.

In onCreate the activity fills the recipient name and amount from the DuitNowQRData singleton. It then compares TransferDetail's getTrnxStatus() against the exact string "Successful". Anything else shows imgFail, hides imgSuccess and paints the status red. The comment above that check already admits that "successful" or "Successful " count as failures. That is the classic silent surprise: the screen says the transfer failed, and nothing in logcat says what the status string really was. The activity is reached from more than one place, the confirmation screen and the security question flow. So when the singletons hold stale or oddly formatted values, nothing shows which path left them that way.

I want one debug line at the end of the data binding. It records the status as received, and whether the name and amount views ended up non-empty. This is a banking screen, so I log presence only, never the name or the amount. I test presence with TextUtils.isEmpty on the TextViews' getText(), after setText has run. That way it does not matter what types the DuitNowQRData getters return. It needs an import of android.text.TextUtils.

To log the status I read getTrnxStatus() once into a local, trnxStatus, and use it in the comparison. That keeps behaviour the same. If the status is null, the log line concatenates "null" and the following equals call still throws a NullPointerException, exactly as before. The difference is that the log now shows a null status just before the crash. I do not add a null guard, because that would change what the screen does. The later status.setText call keeps reading the singleton directly, and it gets the same value.

Inside the failure branch I separate two cases. If trnxStatus.trim().equalsIgnoreCase("Successful") holds, the status differs from the expected text only in case or surrounding spaces. That gets a warning, because it is probably a formatting mismatch rather than a real failure. Any other non-matching status gets an info line saying the transaction was not successful, with the status quoted.

Take the status "Successful ". Today the screen shows the failure image and red text, and the log is silent. With the change it does the same, and also warns that "Successful " differs from "Successful" only in case or spacing. For "Failed" it logs at info level. For "Successful" nothing changes except the debug line from onCreate. I considered relaxing the comparison instead, but that changes what users see. The task is diagnostics only, so the exact match stays.

Share is the next gap. onClick sets proceed only when PermissionHandler.getStoragePermission returns true, and otherwise does nothing at all. I split the single-line if into a braced if/else. The else branch warns that the permission check returned false and no receipt was requested. I word it that way rather than "denied", because the handler probably also returns false while it is still asking the user.

The default branch of the switch is empty today. Only the share button is wired to this listener, so reaching it means something was wired unexpectedly. I log the view id there. When proceed is true, I log just before the overlay is shown and ReceiptLoaderMF is asked for the QR PDF. The existing comment says nothing in this class dismisses the overlay. I extend it to note that a stuck overlay therefore points at the receipt loader, which stays true.

Navigation gets small debug lines. One is in the finish listener, before the confirmation dialog opens. One is in onOptionsItemSelected when the home id leads to DrawerActivity. One is in onBackPressed, where the existing comment already says default back handling runs first and DrawerActivity is started after. I keep that order and only add a log line beneath the comment.

onActivityResult currently logs with the literal tag "TAG", both for request code 1 with RESULT_OK and for every other code. For request code 1 with any other result it does nothing. I add a class constant TAG set to "DuitNowQRResult", which is short enough for older tag length limits, and use it everywhere. The OK message now says it is opening DuitNowQRActivity. An else branch logs the non-OK result code for request 1, and the default branch includes the result code as well as the request code.

That makes the comment above the switch false, because code 1 with a non-OK result no longer "does nothing". I reword it to say that such a result is only logged, like every other code. The navigation itself is unchanged: only request code 1 with RESULT_OK starts DuitNowQRActivity. Nothing a caller passes or receives changes. The intents from the confirmation and security question screens still open the activity the same way, and no view, text or navigation target differs.

A test worth writing would set TransferDetail's status to "successful" and check three things: the failure image is visible, the status is red, and a warning is emitted under the new tag. A second case would set it to "Successful" and check that imgFail is gone and no warning appears. A third would deliver request code 1 with RESULT_CANCELED and check that DuitNowQRActivity is not started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,10 @@
 {
     Button btnFinish;
     Button btnShare;
+    /**
+     * Log tag for this screen, so its messages can be filtered apart from other activities.
+     */
+    private static final String TAG="DuitNowQRResult";
     /**
      * A private instance used only for the finish dialog; the overlay in onClick goes through
      * CustomDialog.getInstance() instead.
@@ -89,10 +94,27 @@
         inputName.setText(DuitNowQRData.getInstance().getRecipientName());
         inputAmount.setText(DuitNowQRData.getInstance().getAmount());
 
+        String trnxStatus=TransferDetail.getInstance().getTrnxStatus();
+        // Only whether the name and amount are filled in is logged, never their values.
+        Log.d
+                (TAG,"onCreate status="+trnxStatus
+                        +" hasName="+!TextUtils.isEmpty(inputName.getText())
+                        +" hasAmount="+!TextUtils.isEmpty(inputAmount.getText()));
+
         // The comparison is exact and case-sensitive, so "successful" or "Successful " count as
         // failures and get the red status.
-        if (!TransferDetail.getInstance().getTrnxStatus().equals("Successful"))
-        {
+        if (!trnxStatus.equals("Successful"))
+        {
+            if (trnxStatus.trim().equalsIgnoreCase("Successful"))
+            {
+                Log.w
+                        (TAG,"status '"+trnxStatus+"' differs from \"Successful\" only in case or spacing; showing failure");
+            }
+            else
+            {
+                Log.i
+                        (TAG,"transaction not successful, status '"+trnxStatus+"'");
+            }
             imgFail.setVisibility
                     (View.VISIBLE);
             imgSuccess.setVisibility
@@ -117,6 +139,8 @@
                     public void onClick
                             (View v)
                     {
+                        Log.d
+                                (TAG,"finish pressed, showing new transaction confirmation");
                         customDialog.finishTransactionQRAlert(DuitNowQRResultActivity.this,getString(R.string.label_new_transaction_title),getString(R.string.label_new_transaction_details));
                     }
                 });
@@ -130,6 +154,8 @@
                 ();
         if (id == android.R.id.home)
         {
+            Log.d
+                    (TAG,"up pressed, opening DrawerActivity");
             startActivity
                     (new Intent(this,DrawerActivity.class));
             return true;
@@ -143,6 +169,8 @@
             ()
     {
         // The default back handling runs first, then DrawerActivity is started.
+        Log.d
+                (TAG,"back pressed, opening DrawerActivity");
         super
                 .onBackPressed();
         startActivity
@@ -161,14 +189,27 @@
             case R.id.button_share:
                 // proceed stays false for any other view id, and also when the permission check
                 // returns false.
-                if (PermissionHandler.getStoragePermission(this)) proceed=true;
+                if (PermissionHandler.getStoragePermission(this))
+                {
+                    proceed=true;
+                }
+                else
+                {
+                    Log.w
+                            (TAG,"share: storage permission check returned false, receipt not requested");
+                }
                 break;
             default:
+                Log.w
+                        (TAG,"onClick from unexpected view id "+id);
         }
         if (proceed)
         {
+            Log.d
+                    (TAG,"share: showing overlay and requesting QR receipt PDF");
             CustomDialog.getInstance().showOverlay(mContext);
-            // Called after the overlay is shown; nothing in this class dismisses it.
+            // Called after the overlay is shown; nothing in this class dismisses it, so a stuck
+            // overlay points at the receipt loader.
             new ReceiptLoaderMF(mContext).loadQRPdfBase64();
         }
     }
@@ -182,21 +223,26 @@
         switch (requestCode)
         {
             // Only request code 1 with RESULT_OK moves on, to DuitNowQRActivity. Code 1 with any
-            // other result does nothing, and every other code is only logged.
+            // other result is only logged, as is every other code.
             case 1:
                 if (resultCode == RESULT_OK)
                 {
                     Log.d
-                            ("TAG","result is ok");
+                            (TAG,"request 1 result is ok, opening DuitNowQRActivity");
                     Intent intent=new Intent(this,DuitNowQRActivity.class);
                     startActivity
                             (intent);
                 }
+                else
+                {
+                    Log.d
+                            (TAG,"request 1 returned result code "+resultCode+", staying on result screen");
+                }
                 break;
 
             default:
                 Log.d
-                        ("TAG","request code : "+requestCode);
+                        (TAG,"request code : "+requestCode+" result code : "+resultCode);
         }
     }
 }
